Tree viewers ask every visible step node whether it has children on each refresh and expansion. For a step this only means "does it have any next steps?", so the provider should answer that directly from the step. It should not go through the generic child logic inherited from the EMF base class, which knows nothing about how steps are structured.

The provider overrides getChildren to return the step's getNextSteps. It leaves hasChildren to ItemProviderAdapter. A tree viewer calls hasChildren for every visible node, to decide whether to draw an expand arrow, and it does so again on every refresh. That makes it one of the most frequently hit methods on this provider. The inherited hasChildren probably dispatches through the generic hasChildren(object, optimized) logic. The non-optimized branch most likely asks getChildren for the full collection and tests isEmpty, while the optimized branch walks getChildrenFeatures.

That second route is the weak point here. getChildrenFeatures only fills the inherited cache and, as its comment says, the features are not used to find children, so the cache is probably empty. If hasChildren ever took the feature-based path, it would do pointless generic work and then report false for a step that does have successors. Overriding hasChildren so it asks the step directly, with !((Step)object).getNextSteps().isEmpty(), does two things. It keeps this frequent call to a single cast and a size check. It also makes the answer independent of whichever path the base class chooses.

I considered overriding getElements as well. It is called far less often, and it already defers to getChildren, which we override, so I leave it alone. The comment on getChildrenFeatures mentions only that getChildren ignores the features. Once hasChildren also bypasses them, that comment needs to say so.

For edge cases, a step whose next steps list is empty gives false, and one with two next steps gives true. Both results match what a non-optimized superclass call through getChildren would give. A null getNextSteps would throw, as getChildren-based callers already would, so I add no special handling. Like the other methods, the cast assumes the object is a Step. A test should pin hasChildren to true for a step with successors and to false for one without. It should also check that hasChildren agrees with getChildren(object).isEmpty() for both cases.

@@ -41,8 +41,17 @@
   }
 
   /**
+   * Tree viewers call this for every visible step on each refresh, so it answers straight from
+   * the step's next steps instead of going through the generic superclass logic, which might
+   * consult the childrenFeatures that are not used to find children here.
+   */
+  public boolean hasChildren(Object object) {
+    return !((Step)object).getNextSteps().isEmpty();
+  }
+
+  /**
    * Calls the superclass only to fill the inherited childrenFeatures cache on first use and
-   * ignores its return value. getChildren here does not consult these features.
+   * ignores its return value. Neither getChildren nor hasChildren here consults these features.
    */
   public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
     if (childrenFeatures == null) {
